The client-side network snapshot is slow to appear and can be wrong. When a dimension network menu opens, the first snapshot waits on a counter that also advances under any other menu, so it can come anywhere from one to twenty ticks later. A read that throws part way still replaces the cache with a partial map, so items silently drop out until the next good read. A newly opened network menu should be read on its first tick, then refreshed about once a second. A failed read should leave the last good snapshot in place.

Today `onClientTickPost` counts every client tick while the player has any `containerMenu` at all. Only on the twentieth tick does it check whether that menu is a `DimensionsNetMenu` with storage, and only then does it call `NetSnapshotCache.replace`. The counter keeps its value across menus. Time spent in a crafting table or the inventory screen therefore decides when the first snapshot of a network menu happens. A player who opens the network terminal has no reliable moment at which the cached amounts reflect what they are looking at.

Take a concrete case. The counter stands at 7 from an earlier chest, and the player then opens a network menu. With the present lines, ticks 8 to 19 return early and the snapshot runs on the thirteenth tick after opening. Had the counter stood at 19, it would run on the very first tick. The delay depends on unrelated history. I want the counter to mean "ticks since the last snapshot of this network menu", and nothing else.

My approach is to key the refresh to the network menu itself. I remember the `containerId` of the network menu last snapshotted in a new field that holds -1 when none is open. The tick handler first leaves unless the player's `containerMenu` is a `DimensionsNetMenu` whose `storage` is not null. In that case it also resets the tracked id to -1 and the counter to 0. If the menu's `containerId` differs from the remembered one, the menu is fresh: I store the id, zero the counter and snapshot straight away. Otherwise the counter advances and the snapshot runs on the twentieth tick, as before. In the example above the snapshot now happens on the first tick after opening, and the next one follows twenty ticks later.

I prefer `containerId` over holding a reference to the menu object. It is a plain int and pins no menu instance in a static field after the screen closes. It also changes whenever the server opens a new container. Because closing resets the tracked id to -1 anyway, reopening the same terminal is always treated as fresh, even if the id happened to repeat. Switching directly from one network menu to another gives a different id, so that case is handled too. Another option was to hook screen-open events, but that would spread the logic across two handlers. The tick handler already sees `containerMenu` every tick, and deriving "fresh" from it keeps everything in one place.

The second weakness lies in `buildFrom`. Its catch block swallows the exception and the method returns the partly filled map, which then replaces the cache. Suppose storage holds entries for three items and iteration throws on the third. Today the cache ends up with two items and the third vanishes until the next cycle. I change the catch to return null and have the caller call `NetSnapshotCache.replace` only for a non-null map. The last complete snapshot then survives a failed read. The existing comment about retrying next cycle stays true: with the counter already zeroed, the next attempt comes twenty ticks later. That also covers a failure on the fresh-menu tick.

Several comments become false and must be mended. The file header says the counter advances while any menu is open. The class javadoc only mentions counting to 20. The inline comments describe non-network menus using up the twentieth tick and partial results replacing the cache. The javadoc of `buildFrom` should state the null return. I keep the Chinese style of the class javadoc.

Some edge cases. There is still no player, as when leaving a world. A non-network menu is open, or a network menu whose storage is still null. Each of these resets tracking, so the counter no longer creeps forward under other screens. The cache is not cleared when the menu closes. It keeps the last snapshot exactly as it does today, since I cannot be sure what other code expects while no terminal is open. The pattern variable `menu` comes from a negated `instanceof` inside an `||` chain. It is in scope both for the storage check and after the early return, so no cast is needed. Note that a storage arriving late on the same menu, with the same id, still counts as fresh once it becomes non-null, because tracking was reset while it was null.

A test should pin down several behaviours. Opening a network menu snapshots on the first tick, whatever time was spent in earlier menus. Staying open snapshots again exactly twenty ticks later. Switching to a second network menu snapshots it immediately. Closing and reopening also snapshots immediately. A storage whose iteration throws leaves the previous cache contents untouched instead of shrinking them.

@@ -1,8 +1,9 @@
 /*
- * Keeps a client-side copy of dimension network item amounts. After each client tick while the
- * player has a menu open, a counter advances. Every twentieth tick, if that menu is a
- * DimensionsNetMenu with storage, its item entries are copied into a fresh map that replaces the
- * NetSnapshotCache contents.
+ * Keeps a client-side copy of dimension network item amounts. While the player has a
+ * DimensionsNetMenu with storage open, its item entries are copied into a fresh map that replaces
+ * the NetSnapshotCache contents: once on the first tick a new network menu is seen, then every
+ * twentieth tick after that. Any other menu, or none, resets the counter. A read that throws
+ * leaves the cache as it was.
  */
 package com.valvilix.sbnetjeiindex.client;
 
@@ -24,40 +25,54 @@
 
 /**
  * 客户端事件:
- *  - 内部计数达 20 次(约每秒)从当前 {@link DimensionsNetMenu} 取 storage 快照并缓存。
+ *  - 打开新的 {@link DimensionsNetMenu} 时立即取 storage 快照并缓存;
+ *  - 之后内部计数达 20 次(约每秒)刷新一次; 读取失败时保留旧缓存。
  */
 @EventBusSubscriber(modid = SBNetJeiIndex.MODID, value = Dist.CLIENT)
 public final class ClientEvents {
 
     private static int tickCounter = 0;
+    /** containerId of the network menu last snapshotted; -1 while none is open. */
+    private static int lastMenuId = -1;
     private ClientEvents() {}
 
     @SubscribeEvent
     public static void onClientTickPost(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // The counter only advances while some menu is open, and it keeps its value across menus.
-        if (mc.player == null || mc.player.containerMenu == null) return;
+        // Only a network menu with storage drives the refresh; any other state drops the tracking
+        // so the next network menu seen is snapshotted at once. The cache is left as it was.
+        if (mc.player == null || !(mc.player.containerMenu instanceof DimensionsNetMenu menu)
+                || menu.storage == null) {
+            lastMenuId = -1;
+            tickCounter = 0;
+            return;
+        }
 
-        tickCounter++;
-        // Ticks 1 to 19 return here; on the 20th the counter resets to 0 and the snapshot code
-        // runs.
-        if (tickCounter < 20) return;
-        tickCounter = 0;
+        if (menu.containerId != lastMenuId) {
+            // A freshly opened (or switched) network menu is read on its first tick.
+            lastMenuId = menu.containerId;
+            tickCounter = 0;
+        } else {
+            tickCounter++;
+            // Ticks 1 to 19 return here; on the 20th the counter resets to 0 and the snapshot
+            // code runs.
+            if (tickCounter < 20) return;
+            tickCounter = 0;
+        }
 
-        // A non-network menu still uses up the twentieth tick, and the cache is left as it was.
-        if (mc.player.containerMenu instanceof DimensionsNetMenu menu && menu.storage != null) {
-            NetSnapshotCache.replace(buildFrom(menu.storage));
+        Map<ItemStackKey, Long> snapshot = buildFrom(menu.storage);
+        if (snapshot != null) {
+            NetSnapshotCache.replace(snapshot);
         }
     }
 
     /**
      * Keeps only item keys with a positive amount; if a key appears twice, put keeps the later
-     * amount.
+     * amount. Returns null when reading the storage throws, so a half-read map never replaces
+     * the cache.
      */
     private static Map<ItemStackKey, Long> buildFrom(AbstractUnorderedStackHandler storage) {
         Map<ItemStackKey, Long> map = new HashMap<>();
-        // If iteration throws, whatever was collected before the exception is still returned and
-        // replaces the cache.
         try {
             for (KeyAmount ka : storage.getStorage()) {
                 if (ka == null || ka.isEmpty() || ka.amount() <= 0) continue;
@@ -67,6 +82,7 @@
             }
         } catch (Exception ignored) {
             // 忽略异常, 下个周期重试。
+            return null;
         }
         return map;
     }
